When someone presses the positive button in the rating dialog and the follow-up cannot start, they are left with nothing. With a rating below 5 and no email app, the failure is only printed: the dialog closes and the feedback is lost without a word. With a rating of 5, an exception from the download step is not handled at all. Tell the user what went wrong, and where to write when email is the problem. Statistics should count failed submissions separately from the existing submit event, and a failure must not stop the rating topic subscription.

The positive button handler saves the guide flag as false, dismisses the dialog, sends the SUBMIT event, calls submit() and then subscribes to the rating topic. By the time submit() runs, the dialog is already gone and the submission is already counted. Whatever goes wrong inside submit() therefore has no visible place to appear, unless submit() produces one itself.

For ratings below 5, submit() builds an ACTION_SENDTO intent with a mailto address and starts it inside a try block. The catch takes any Exception and only calls printStackTrace(). The ordinary failure here is a device with no app for mailto, where startActivity throws ActivityNotFoundException. The person has just said they are unhappy and pressed a feedback button, so this is the worst moment to go silent.

The branch for a rating of 5 has the opposite weakness. The downloadApp call stands outside any try, so an exception thrown from it leaves submit(), leaves the click handler and skips subRateTopic on the way, and most likely takes the app down. Whether the download manager can throw still has to be checked. It probably starts an activity, in which case the same ActivityNotFoundException is possible. Both branches are the same kind of follow-up step, so I want them to fail in the same way.

Take a rating of 3 on a device without a mail app. Today SUBMIT goes out with RATING "3", startActivity throws, a stack trace is printed, and the user sees the dialog close and nothing else. With the new lines the same SUBMIT goes out first, then the ActivityNotFoundException catch sends rating_guide_submit_failed with RATING "3" and shows a long toast that starts with "No email app found. Please write to" and ends with the feedback address. The topic subscription follows as before.

Now take a rating of 5 where downloadApp throws. Today the exception escapes and subRateTopic(context, 5) is never reached. With the new lines it is caught and printed, the failure event carries RATING "5", the toast says "Could not open the rating page.", and the handler goes on to the subscription. When nothing throws, both branches make the same calls with the same arguments as now.

I considered keeping the dialog open on failure and dismissing only on success. That suits a retry, but trying again does not install a mail app, and each press would send another SUBMIT and inflate that count. It would also mean reordering the flag, the dismissal and the event, which read as a deliberate sequence. A toast after dismissal leaves that order alone and still gives the user something to act on. The toast needs only the context that submit() already uses, so the dismissed dialog is no obstacle.

The mail branch gets two catches because the two situations deserve different words. No email app is something the user can understand and fix; anything else, such as a SecurityException from startActivity, is better described as the draft failing to open. Both messages give the address, so feedback has another route. For that the address has to be in scope in the catch blocks, so it becomes a local declared before the try, and the mailto string is built from it to the same value. The common work of printing, reporting and showing the toast goes into one helper, onSubmitFailed, so the three catches differ only in their text.

For statistics I add a SUBMIT_FAILED action with its own event name and leave rating_guide_submit untouched, because existing counts probably rest on it. A failed attempt therefore sends both events, and successful submissions are the difference between them. RATING goes with the failure event because it tells which step failed: 5 means the download step, anything lower means the mail draft. The comment on sendEvent says RATING is added only for SUBMIT, which stops being true, so it has to name both actions. FROM and TIMES reach the new event in the same way as the others, so a showing opened from the file manager's documents screen reports "main" there too.

There are limits. The messages are fixed English text, because string resources live outside this class; moving them there for translation is a sensible follow-up. Only exceptions thrown during the call are caught, so a download manager that fails later, or handles its own failure quietly, stays unnoticed here. I catch Exception and not Throwable, as the mail branch already does, so real Errors still surface.

A test should use a context whose startActivity throws ActivityNotFoundException, press the button at rating 3, and check that submit and submit-failed are sent in that order with RATING "3", that the toast contains the address, and that the topic call still happens. A second case should throw a different RuntimeException and expect the draft message. A third should make the download step throw at rating 5 and expect no escaping exception and a topic call with 5. A successful run at each of those ratings should send no failure event and show no toast.

@@ -8,6 +8,7 @@
  */
 package com.pririvo.mvp.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrafen.lib.gpmanager.DownloadAppManager;
 import com.renrafen.lib.statistical.StatisticalManager;
@@ -153,8 +155,8 @@
     }
 
     /**
-     * FROM and TIMES go with every event, and RATING is added only for SUBMIT. An action with no
-     * mapped name leaves event null, so nothing is sent.
+     * FROM and TIMES go with every event, and RATING is added only for SUBMIT and SUBMIT_FAILED.
+     * An action with no mapped name leaves event null, so nothing is sent.
      */
     private void sendEvent(@Action int action) {
         Map<String, String> map = new HashMap<>();
@@ -166,6 +168,11 @@
             case Action.SUBMIT:
                 map.put("RATING", String.valueOf(mCurrentRating));
                 event = "rating_guide_submit";
+                break;
+            case Action.SUBMIT_FAILED:
+                // The rating also tells which step failed: 5 is the download, lower is the mail.
+                map.put("RATING", String.valueOf(mCurrentRating));
+                event = "rating_guide_submit_failed";
                 break;
             case Action.NEGATIVE:
                 event = "rating_guide_negative";
@@ -257,6 +264,8 @@
             Preferences.saveShouldShowGuideRating(context, false);
             dismiss();
             sendEvent(Action.SUBMIT);
+            // submit() handles the exceptions of both its steps, so the topic subscription below
+            // is reached even when the email or download step fails.
             submit();
             // Topic subscription receives the same rating that was just reported and acted on,
             // including 0 if no star was ever chosen.
@@ -268,16 +277,19 @@
     }
 
     private void submit() {
-        // Any rating below 5 opens a mail draft instead of the download path. Failures such as
-        // having no app that handles the mailto intent are caught and only printed.
+        // Any rating below 5 opens a mail draft instead of the download path. The dialog is
+        // already dismissed here, so failures such as having no app that handles the mailto
+        // intent go to onSubmitFailed, which tells the user.
         if (mCurrentRating < 5) {
+            // Declared outside the try, so the failure messages can name the address too.
+            String address = "feedback@app-support.example";
             try {
                 Resources res = context.getResources();
                 Configuration conf = res.getConfiguration();
                 Locale locale = conf.locale;
 
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                String uriString = "mailto:" + "feedback@app-support.example";
+                String uriString = "mailto:" + address;
                 intent.setData(Uri.parse(uriString));
                 // Subject combines the app name, the current version name and the word "Rating".
                 // The body lists device model, OS release and the display language of the current
@@ -287,14 +299,31 @@
                 String textString = "Device:" + Build.MODEL + "\nAndroid OS:" + Build.VERSION.RELEASE + "\nLanguage:" + locale.getDisplayLanguage() + "\n\n";
                 intent.putExtra(Intent.EXTRA_TEXT, textString);
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                onSubmitFailed(e, "No email app found. Please write to " + address);
             } catch (Exception e) {
-                e.printStackTrace();
+                onSubmitFailed(e, "Could not open an email draft. Please write to " + address);
             }
         } else {
             // Only a rating of 5 reaches here, and it passes this app's own package name with the
             // "rating" tag.
-            DownloadAppManager.getInstance().downloadApp(context, context.getPackageName(), "rating");
-        }
+            try {
+                DownloadAppManager.getInstance().downloadApp(context, context.getPackageName(), "rating");
+            } catch (Exception e) {
+                onSubmitFailed(e, "Could not open the rating page.");
+            }
+        }
+    }
+
+    /**
+     * Called when the mail draft or the download step could not be started. The SUBMIT event has
+     * been sent by then, so the failure is reported as an event of its own. The message is shown
+     * as a toast because the dialog is no longer on screen.
+     */
+    private void onSubmitFailed(Exception e, String message) {
+        e.printStackTrace();
+        sendEvent(Action.SUBMIT_FAILED);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -312,6 +341,7 @@
         int SHOW = 0;
         int SUBMIT = 1;
         int NEGATIVE = 2;
+        int SUBMIT_FAILED = 3;
     }
 
     private interface OnRatingChanedListener {
